The left menu checks in the prayer page test repeat themselves. Finding the menu, choosing an entry and fetching the activity it starts are spelled out separately for the weekly propers, for another prayer and for home, and the menu entries are collected with nested index loops. The expected prayer is an untyped list matched to the intent extras by position, so a failure does not say which value belongs to which extra. Each step should be written once, and the expected prayer's values should be named. Everything checked today must still be checked, in the same order.

The test works with the left menu in three situations: it opens the weekly propers, it switches to another prayer through `reopen`, and it goes home. In each one it gets the menu of the `NavigationView` under `R.id.nav_start_fragment`, calls `performIdentifierAction(item, 0)` and reads `nextStartedActivity` from the page's shadow. These steps are the same every time, but they are written out three times. The weekly case differs only in that it reuses a local `menu` variable. If the way of choosing an entry changes, three places have to follow.

Listing the shown entries has a similar problem on a smaller scale. The expression walks `0 until menu.size()` for the groups, then walks `0 until item.subMenu!!.size()` inside a `flatMap`, unwrapping `subMenu` twice and using `it` for an index in one lambda and for a `MenuItem` in another. A `SubMenu` is itself a `Menu`, so both walks are the same operation on two levels. One small function from a menu to its items covers both, and the expression then reads as visible groups, their entries, their ids.

The third weakness is the `List<Any?>` that `reopen` takes. The caller writes `listOf("1-2_sapra", "Saturday", "cross", 1)` and the function builds a second list from four extras in a matching order. Only position ties "Saturday" to `DAY_NAME` and "cross" to `SEASON_NAME`, and the type accepts a list of any length or content. A small private data class with file, day, season and week gives the values names and types, and its generated equality compares the same four values as the lists do.

I am adding `leftMenu`, which finds the menu, and `pick`, which chooses an entry and returns the started intent. I keep them separate because the listing of entries needs the menu without choosing anything. I considered extending `reopen` to cover the weekly and home cases as well, but it also asserts that the page is finishing and launches the result. The weekly case must leave the vigil page usable, since a result is delivered to it afterwards, so `reopen` should only build on `pick`.

For the morning prayer, the present code compares the list 1-2_sapra, Saturday, cross, 1 with the list read from the intent. Suppose the intent carried week 2. Today the failure shows two bare lists that end in 1 and 2, and the reader has to look up what the fourth element is. With the data class the expected side prints as `Reading(file=1-2_sapra, day=Saturday, season=cross, week=1)` and the actual side ends in `week=2`. The check fails for the same intents as before, and only the message is clearer.

Some details have to carry over exactly. The string fields stay nullable, because `getStringExtra` returns null for a missing extra and that should show up as a mismatch in the comparison, not as an exception while reading. The week keeps its default of 0, so a missing week still differs from the expected 1 or 2. The visibility filter still applies to the groups only, so a hidden entry inside a visible group is counted just as it is now.

There is one small shift when a menu entry starts nothing. At present `nextStartedActivity` gives null and the test breaks with a `NullPointerException` at the first use of the intent, such as `weekly.component!!`. Since `pick` declares a non-null `Intent`, the exception should now come from `pick` itself, which is closer to the cause. The later `assertNull` on the vigil page must keep calling `nextStartedActivity` directly, because there the absence of an intent is the expected outcome.

This test is its own safety net, so no further case is needed. What it has to keep pinning down is the exact list of seven entry ids, the `ListItemActivity` class name, both sets of prayer values, the finishing page after a switch, and the class, extra and flags of the home intent. The only new import is `android.view.Menu`, which the helper signatures need.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.navigation.NavigationView
@@ -44,14 +45,11 @@
         assertEquals("javascript:scrolldiv(\"VIGIL HYMN\")", shadowOf(vigil.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
         // The left menu holds the day's prayers and the options only.
-        val menu = vigil.findViewById<NavigationView>(R.id.nav_start_fragment).menu
-        val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-            .flatMap { item -> (0 until item.subMenu!!.size()).map { item.subMenu!!.getItem(it).itemId } }
+        val shown = items(leftMenu(vigil)).filter { it.isVisible }.flatMap { items(it.subMenu!!) }.map { it.itemId }
         assertEquals(listOf(R.id.today_morning, R.id.today_eve, R.id.today_night, R.id.today_weekly, R.id.home, R.id.calendar, R.id.setting), shown)
 
         // Weekly propers opens the list; coming back from it without a prayer picked opens nothing.
-        menu.performIdentifierAction(R.id.today_weekly, 0)
-        val weekly = shadowOf(vigil).nextStartedActivity
+        val weekly = pick(vigil, R.id.today_weekly)
         assertEquals(ListItemActivity::class.java.name, weekly.component!!.className)
         shadowOf(vigil).receiveResult(weekly, Activity.RESULT_OK, Intent().putExtra("okay", true))
         TestSupport.idle()
@@ -59,21 +57,40 @@
 
         // Another prayer replaces the page, read on its own day as the Today tiles read it:
         // Saturday's morning prayer (week 1), then from there the evening prayer of Sunday (week 2).
-        val morning = reopen(vigil, R.id.today_morning, listOf("1-2_sapra", "Saturday", "cross", 1))
-        val evening = reopen(morning, R.id.today_eve, listOf("1-4_sunday-ramsha", "Sunday", "cross", 2))
+        val morning = reopen(vigil, R.id.today_morning, Reading("1-2_sapra", "Saturday", "cross", week = 1))
+        val evening = reopen(morning, R.id.today_eve, Reading("1-4_sunday-ramsha", "Sunday", "cross", week = 2))
 
         // Home goes back to the main screen's home.
-        evening.findViewById<NavigationView>(R.id.nav_start_fragment).menu.performIdentifierAction(R.id.home, 0)
-        val home = shadowOf(evening).nextStartedActivity
+        val home = pick(evening, R.id.home)
         assertEquals(listOf(MainActivity::class.java.name, "Home", Intent.FLAG_ACTIVITY_CLEAR_TOP),
             listOf(home.component!!.className, home.getStringExtra("FROM_SCREEN"), home.flags))
     }
 
-    private fun reopen(page: TodaysPrayerWebView, item: Int, expected: List<Any?>): TodaysPrayerWebView {
-        page.findViewById<NavigationView>(R.id.nav_start_fragment).menu.performIdentifierAction(item, 0)
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(expected, listOf(intent.getStringExtra("FILE_NAME_TO_READ"), intent.getStringExtra("DAY_NAME"),
-            intent.getStringExtra("SEASON_NAME"), intent.getIntExtra("WEEK_NUMBER_SELECTED_FROM_", 0)))
+    /** The prayer an intent asks the page to read. */
+    private data class Reading(val file: String?, val day: String?, val season: String?, val week: Int)
+
+    private fun readingOf(intent: Intent) = Reading(
+        file = intent.getStringExtra("FILE_NAME_TO_READ"),
+        day = intent.getStringExtra("DAY_NAME"),
+        season = intent.getStringExtra("SEASON_NAME"),
+        week = intent.getIntExtra("WEEK_NUMBER_SELECTED_FROM_", 0)
+    )
+
+    private fun leftMenu(page: TodaysPrayerWebView): Menu =
+        page.findViewById<NavigationView>(R.id.nav_start_fragment).menu
+
+    private fun items(menu: Menu) = (0 until menu.size()).map { menu.getItem(it) }
+
+    /** Picks [item] in the page's left menu and returns the intent it starts. */
+    private fun pick(page: TodaysPrayerWebView, item: Int): Intent {
+        leftMenu(page).performIdentifierAction(item, 0)
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Picks another prayer in the left menu, checks that it replaces the page, and opens it. */
+    private fun reopen(page: TodaysPrayerWebView, item: Int, expected: Reading): TodaysPrayerWebView {
+        val intent = pick(page, item)
+        assertEquals(expected, readingOf(intent))
         assertTrue(page.isFinishing)
         return TestSupport.launch(intent)
     }
